Creating an agreement row is spread through the adapter's getView, while its view holder starts out empty and is filled in from outside. Make a holder complete from the moment it exists, so getView reads more simply. Rows must look and behave as they do now.

When getView gets a null convertView, it inflates the row, creates an AgreementViewHolder through a constructor that does nothing, and then reaches into the holder to assign layout and descText. After that it configures the name text: middle ellipsis, single line, and a maximum width. So between construction and the last assignment the holder has at least one null field, and knowledge of how a row is put together sits in the method that should mostly be choosing between a new row and a recycled one.

I want the holder to take the inflated view in its constructor and do the lookups and the one-time text setup there. The holder already declares both fields, and it is an inner class, so it can reach the adapter's context for the width calculation without an extra parameter. A private helper in the adapter would also shorten getView, but it would leave the empty constructor and the half-filled holder in place. The comment about the one-time setup has to move along with the code it describes.

The order of calls stays the same: inflate, look up, configure, then store the holder as the tag. For a null convertView on a screen 1080 pixels wide, where dipToPx turns 66 dp into, say, 198 pixels, the present lines cap the name at 882 pixels, and the constructor arrives at the same 882. For a recycled convertView neither version runs the setup again, because it stays inside the null check.

The constructor is package-private and changes its signature, so I still have to check that nothing else in the package creates a holder; probably nothing does. The agreement fragment only constructs the adapter and assigns agreementList, which this does not touch. A test should pin down that a fresh row carries a tag with both fields set and the width cap applied, and that passing that row back in returns the same view with the same holder.

@@ -65,17 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AgreementViewHolder viewHolder;
         final AgreementItem item = this.agreementList.get(position);
-        // Each new row is set up once: the name is cut in the middle on a single line, and its
-        // width is capped at the screen width minus 66 dp converted by dipToPx.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.cj_pay_item_bdpay_agreement_layout, null);
-            viewHolder = new AgreementViewHolder();
-            viewHolder.layout = (RelativeLayout)convertView.findViewById(R.id.cj_pay_agreement_layout);
-            viewHolder.descText = (TextView)convertView.findViewById(R.id.cj_pay_agreement_desc);
-            viewHolder.descText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            viewHolder.descText.setSingleLine();
-            int screenWidth = ToastUtils2.getScreenWidth(this.context);
-            viewHolder.descText.setMaxWidth(screenWidth - ToastUtils2.dipToPx(this.context, 66.0F));
+            viewHolder = new AgreementViewHolder(convertView);
 
             // The holder is kept as the tag so the else branch can take it back from a recycled
             // view without repeating the lookups.
@@ -134,8 +126,15 @@
 
         public TextView descText;
 
-        AgreementViewHolder() {
-
+        // Each new row is set up once: the name is cut in the middle on a single line, and its
+        // width is capped at the screen width minus 66 dp converted by dipToPx.
+        AgreementViewHolder(View row) {
+            this.layout = (RelativeLayout)row.findViewById(R.id.cj_pay_agreement_layout);
+            this.descText = (TextView)row.findViewById(R.id.cj_pay_agreement_desc);
+            this.descText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            this.descText.setSingleLine();
+            int screenWidth = ToastUtils2.getScreenWidth(AgreementListAdapter.this.context);
+            this.descText.setMaxWidth(screenWidth - ToastUtils2.dipToPx(AgreementListAdapter.this.context, 66.0F));
         }
     }
 }
